The two location tests in the camera screen tests each build their GPS fix by hand with the same provider, coordinates and timestamp. Each then sends it through the shadow location service with the same long cast. This obscures what each test actually varies. A new location test would copy the block a third time. The tests should state only what is particular to their fix, with no check loosened.

Two tests build a location fix line by line, and the lines are almost the same. `angleModeShowsStampsThatTheSheetToggles` creates a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude 48.8584 and longitude 2.2945. It also sets altitude 35 and accuracy 4, stamps the fix with `System.currentTimeMillis()`, and passes it to `simulateLocation` on the shadow of the location service. `gpsModeShowsAddressMapAndMorePanel` does the same without altitude and accuracy. In both tests the shadow is reached through the cast `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. The only real difference between the two fixes is the altitude and accuracy that the angle overlay needs for its "Altitude: 35.0 m" and "Accuracy: 4.0 m" lines. Right now that difference is lost among five lines of setup that match.

I want two small helpers next to `send` and `idle`, because those already hide the shadow plumbing for sensors and the looper. The first, `gpsFix(latitude, longitude)`, returns a GPS-provider fix with those coordinates and the current time. The second, `simulate(fix)`, hands it to the shadow location service. I keep them apart rather than writing one helper that both builds and sends. The angle test has to set altitude and accuracy between those two steps. A single helper would need extra parameters that only one caller uses, or it would have to take the fix back after sending it. I also leave the looper call out of `simulate`. The angle test runs `idle()` after the fix, but the GPS test runs `advance(1000)` so the fix and the address lookup get handled. A built-in idle would change when things run in the GPS test.

With the helpers in place, the angle test reads `gpsFix(48.8584, 2.2945)`, then sets altitude and accuracy, then calls `simulate(fix)` and `idle()`. The GPS test shrinks to `simulate(gpsFix(48.8584, 2.2945))` followed by `advance(1000)`. Take the angle test as an example. Today the fix that reaches the listener has latitude 48.8584, longitude 2.2945, altitude 35, accuracy 4 and the current time. After the change it has exactly the same values, because only the order of the altitude/accuracy setters and `setTime` moves, and those setters are independent. So the overlay still has to show "Lat: 48.8584", "Long: 2.2945", "Altitude: 35.0 m" and "Accuracy: 4.0 m". In the GPS test, with the geocoder answering null, the panel still has to show "Lat: 48.8584" and "Address: -".

`gpsFix` can be static because it touches no test state. `simulate` needs the `app` field, so it is an instance method. The comment before the angle test's simulation says the fix reaches the activity's location listener and describes how coordinates, altitude and accuracy are shown. That stays true and stays with the call. No assertion changes, and `waitFor`, which another settings test uses, is not touched.

`setUp` and `closingBeforeAFixEndsLocationUpdates` also fetch the location service with a cast. But they set up or inspect the provider rather than feed a fix, so I leave them alone and keep this change about how fixes are built and delivered.

@@ -140,6 +140,20 @@
         idle();
     }
 
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Sends the fix through the shadow LocationManager; the caller runs the looper afterwards. */
+    private void simulate(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -232,15 +246,12 @@
         // from the stored preferences when it starts.
         assertEquals("Site 7", text(activity.binding.overlay2.tvNote));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
+        Location fix = gpsFix(48.8584, 2.2945);
         fix.setAltitude(35);
         fix.setAccuracy(4);
-        fix.setTime(System.currentTimeMillis());
         // The simulated fix reaches the activity's location listener; the coordinates show as
         // given, and altitude and accuracy show with one decimal and a metre suffix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fix);
         idle();
         assertEquals("Lat: 48.8584", text(activity.binding.overlay2.tvLatitude));
         assertEquals("Long: 2.2945", text(activity.binding.overlay2.tvLongitude));
@@ -296,11 +307,7 @@
         // GPS mode shows its own panel and hides the stamp button.
         assertEquals(View.GONE, activity.binding.ivStamp.getVisibility());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(gpsFix(48.8584, 2.2945));
         // One second of looper time lets the fix be handled; with no geocoder answer the address
         // shows "-" while the latitude is filled in.
         advance(1000);
